When reactivating a retired shoe fails, for example because the gear update is rejected, the shoe manager is still handed a shoe to add, and that shoe is null. A failed reactivation should leave the manager's shoes alone and simply tell the callback what went wrong.

The callback should also be able to trust its answer: either a shoe or a failure, never neither. That includes starting the task without any shoe argument, which currently blows up instead of being reported, and the case where the gear is updated but no shoe comes out of it. Successful reactivation must behave as it does now.

The heart of the problem is in onPostExecute. It calls atlasShoeManager.addAtlasShoe(atlasShoe) unconditionally and only then tells the callback. The comment under that call says that on any of the three failures the callback gets (null, exception), so a null shoe is an expected outcome here, not an accident. The manager receives that same null one statement earlier, on every failed run.

What the manager does with a null still has to be checked in its own code, but neither likely answer is good. If it stores the value, a failed reactivation probably leaves a null among the user's shoes, to trip whatever reads them later. If it dereferences the value, the exception escapes before the callback line is reached, and the caller never learns that the reactivation failed. The manager implementation creates this task itself, so it is probably the very object that ends up holding the bad entry.

Take a run where updateUserGear throws a UaException. The catch path returns a shoe that is still null, with the exception field set. Under the present lines, onPostExecute runs addAtlasShoe(null) and then onAtlasShoeReactivated(null, thatUaException). Under the new lines the exception field is not null, so the add is skipped and the only effect is onAtlasShoeReactivated(null, thatUaException). The callback sees the same pair as before, and the manager sees nothing.

I could put the check inside addAtlasShoe instead, but that would make the manager quietly swallow bad input from every caller, while the mistake belongs to this task: it knows that the run failed and asks for the add anyway. I also prefer testing the exception field to testing the shoe. The field is what the callback receives as the failure, so using it for the decision means that the manager and the callback cannot disagree about whether the run succeeded.

That choice rests on a rule: whenever onExecute returns null, the exception has to be set. Two paths need attention. The first is the end of onExecute, where the result of createAtlasShoe is taken as it comes. If it returns null, the present code adds null and calls the callback with (null, null), which claims neither success nor failure. Whether createAtlasShoe can really return null for some gear I still have to check, but the rule should not hang on it. I turn that result into a UaException whose message names the userGearId, in the way this class already reports its failures.

That case differs from the others in one respect, and the message should say so: by then the update call has returned, so the gear is probably no longer retired on the server even though there is no shoe to show for it. I do not try to retire it again. A compensating request could fail as well, and the user did ask for the shoe to be active. Reporting the failure is honest, and the caller can decide whether to refresh.

The second path is the argument itself. onExecute reads params[0] straight away, and the comment above it admits that execute with no arguments would throw ArrayIndexOutOfBoundsException. A null shoe, by contrast, lands in the branch that records an IllegalArgumentException ending in "- Must pass AtlasShoe". Both are the same mistake by the caller, yet only one is reported through the callback. With an empty array, the present line evaluates params[0] on length 0 and throws; the new line yields a null newShoe, so the existing branch records its IllegalArgumentException and onExecute returns null normally. I treat a null array the same way, because a bare null passed to a varargs parameter arrives as a null array and not as an array holding one null.

For a successful run nothing should move. The exception is null, so the shoe is added first and the callback then gets (shoe, null), in the same order as today. I keep that order on purpose, since a callback may well look the shoe up in the manager, and I record the reason beside the add. The constructor and the method signatures are not involved, so the code that creates the task needs no change.

I leave unchecked exceptions from the gear calls or from createAtlasShoe as they are. Catching everything would hide programming errors, and it is a different question from the one here. The comments do need care: the class header says that onPostExecute adds the shoe without any condition, the field comment should state the rule that is now relied upon, and the count of three failures is no longer right.

A test should use fakes for the manager and the callback. With an update that throws, it should pin that addAtlasShoe is never called and that the callback runs once with null and that same exception. With an empty argument array and with a null array, it should expect the IllegalArgumentException and no add. With createAtlasShoe returning null, it should expect a UaException and no add. The success case should check that the add comes before the callback and that the callback's exception is null.

@@ -1,8 +1,9 @@
 /*
  * Un-retires a user's shoe. onExecute looks up the UserGear for the shoe's gear id, sends a patch
- * that sets retired to false, and builds an AtlasShoe from the updated gear. onPostExecute adds
- * that shoe to the manager and reports the shoe and any failure to the callback. Failures are not
- * thrown: they are stored in the exception field, and the shoe stays null.
+ * that sets retired to false, and builds an AtlasShoe from the updated gear. On success
+ * onPostExecute adds that shoe to the manager and passes it to the callback. Failures are not
+ * thrown: they are stored in the exception field, and the shoe stays null. After a failure the
+ * manager is left alone and only the callback is told.
  */
 package com.velvadex.android.device.atlas.shoehome;
 
@@ -22,6 +23,8 @@
     private AtlasShoeReactivateCallback callback;
     /**
      * Set only by onExecute on failure and read in onPostExecute. It stays null on success.
+     * Whenever onExecute returns a null shoe this must be set, because onPostExecute decides by it
+     * whether there is a shoe to add to the manager.
      */
     private Exception exception;
     private SelectedGearManager selectedGearManager;
@@ -38,12 +41,18 @@
     protected AtlasShoe onExecute(AtlasShoe... params)
     {
         AtlasShoe atlasShoe = null;
-        // Only the first argument is read; calling execute with no arguments would throw
-        // ArrayIndexOutOfBoundsException here.
-        AtlasShoe newShoe = params[0];
+        // Only the first argument is read.
+        AtlasShoe newShoe = null;
+
+        if (params != null && params.length > 0)
+        {
+            newShoe = params[0];
+        }
 
         if (newShoe == null)
         {
+            // A missing argument and a null argument are the same mistake by the caller, so both
+            // are reported to the callback in the same way.
             exception = new IllegalArgumentException(TAG + "- Must pass AtlasShoe");
         }
         else
@@ -74,6 +83,13 @@
                 }
 
                 atlasShoe = atlasShoeManager.createAtlasShoe(userGear);
+
+                if (atlasShoe == null)
+                {
+                    // The gear has already been updated here, but without a shoe the run still
+                    // counts as failed, so that the callback never receives (null, null).
+                    exception = new UaException(TAG + "- UserGear updated but no AtlasShoe created for userGearId: " + newShoe.getUserGearId());
+                }
             }
         }
 
@@ -84,10 +100,16 @@
     protected void onPostExecute(AtlasShoe atlasShoe)
     {
         super.onPostExecute(atlasShoe);
-        atlasShoeManager.addAtlasShoe(atlasShoe);
 
-        // On success the callback gets (shoe, null). On any of the three failures it gets (null,
-        // exception).
+        // A failed run has no shoe to add, so the manager is only called on success.
+        if (exception == null)
+        {
+            // Added before the callback is told, so that a callback which reads the manager can
+            // find the reactivated shoe there.
+            atlasShoeManager.addAtlasShoe(atlasShoe);
+        }
+
+        // On success the callback gets (shoe, null). On any failure it gets (null, exception).
         callback.onAtlasShoeReactivated(atlasShoe, exception);
 
     }
